One incomplete entry in the help goods list can bring down the whole screen. If a goods item has no stock number, or the item itself is null, binding its card throws. Such goods should appear as sold out, with the bottom area disabled. A null item should give a card with no name, price, message or deal count, and nothing left over from a recycled card. In addition, goods in stock whose new-client message is missing or blank currently show an empty message view, which should be hidden. Cards for complete goods must look as they do today.

The crash comes from the condition `item?.stockNumber!!>0` in `convert`. The safe call yields null in two cases: when `item` is null, and when `item` exists but its `stockNumber` is null. The `!!` turns both into a NullPointerException. Because `convert` runs while the list is being laid out, the exception is not confined to one card; it probably takes down the screen, including all the goods whose data is fine.

The lines before that condition are written as if null were acceptable. The name uses `item?.goodsName` and the price passes `item?.goodsPriceMoney` to `formatPrice`, so the method tolerates a null item for a few statements and then throws on it. Whether the server really omits the stock number is something I would still have to check, but the `!!` suggests that the property is nullable, and the signature admits a null item. I therefore treat both as inputs that the card has to handle.

For a missing stock number, the sensible meaning is sold out. The opposite choice, treating unknown stock as available, would enable the bottom area and offer goods that perhaps cannot be had. The present code already has a safe state for zero or negative stock: `layoutBottom` is disabled, `tvTakeAway` shows `R.string.all_sold_out`, and the message view is gone. I read `stockNumber` into a local value and compute `inStock` as not null and greater than 0. The boundary stays where it is: 1 is in stock, while 0 and -1 are sold out.

A null item needs a different treatment, because there is nothing to read the other fields from. Simply returning from `convert` would be shorter, but holders are recycled, so the card could keep the name, price and enabled bottom area of whatever goods it showed before. That is worse than an empty card, since it presents wrong data as real. So the null case sets each of those views explicitly in `bindMissingItem`: name and price are cleared, the message and the deal count are hidden, and the bottom area gets the default `help_btn_buy` background and the sold-out state.

I put the null check after the cover loading and not at the top of the method. The loader chain then still runs for a null item, as it does now, and the image view goes through the same path as on every other card. Setting a placeholder image directly would risk an earlier, slower load for the same recycled view arriving later and overwriting it. What the loader shows for a null URL is probably the `shop_defualt` error image, but that depends on the helper and should be checked on a device.

The third gap is in the message view. Today any positive stock makes `tvNewClientMsg` visible, and its text is assigned further down from `item.newClientMsg` without looking at the content. If that message is null or blank, the user sees a visible view with nothing in it. I move the visibility decision next to the text assignment, so one statement covers both conditions: the view shows only when `inStock` is true and the message is not blank. It also runs on every bind of a non-null item, so a recycled view that was hidden becomes visible again when it should.

Two examples make the difference concrete. For an item with `stockNumber` null, the present condition throws before `tvTakeAway` gets any text; with the new condition `inStock` is false, the bottom area is disabled and the label reads `R.string.all_sold_out`. For an item with `stockNumber` 5 and a `newClientMsg` of a single space, the present code leaves the message view `VISIBLE`; the new code sets it to `GONE`, while the bottom area stays enabled and still shows the lowest price with the take-away label.

The sold-out state is now needed in two places, so it goes into a small private function, `showSoldOut`, which both the ordinary path and `bindMissingItem` call. Nothing public changes. `HelpHomeFragment` constructs the adapter with a layout id and a `BtnOnClickListener`, and that constructor and interface stay as they are. The comments that describe the `!!` have to change too, because they would otherwise document an exception that no longer happens.

A test should bind items with stock null, -1, 0 and 1 and check the enabled state and the label for each. It should bind a null item on a holder that has just shown complete goods, and check that the name, price, message and deal count are gone. Finally, it should bind goods in stock with a null, blank and filled message, and check that only the filled one is visible.

@@ -1,8 +1,9 @@
 /*
  * Binds each HelpGoodsBean to a product card showing its cover, name, market price, a bottom
  * purchase area and a deal count. Stock decides whether the bottom area is enabled and what it
- * says. isVerifyNewMember picks the area's background, and fixtureNum decides whether the deal
- * count shows.
+ * says; a missing stock number counts as sold out. isVerifyNewMember picks the area's
+ * background, and fixtureNum decides whether the deal count shows. A null item gets an empty,
+ * sold-out card.
  */
 package com.chaos.module_shop.help.adapter
 
@@ -40,22 +41,24 @@
             .setError(R.mipmap.shop_defualt)
             .setUrl(cover)
             .loadImage()
-        helper.getView<TextView>(R.id.tv_goods_name).text = item?.goodsName
-        helper.getView<TextView>(R.id.tv_goods_price).text = mContext.resources.getString(R.string.market_price) + " " +  formatPrice(item?.goodsPriceMoney)
+        if (item == null){
+            bindMissingItem(helper)
+            return
+        }
+        helper.getView<TextView>(R.id.tv_goods_name).text = item.goodsName
+        helper.getView<TextView>(R.id.tv_goods_price).text = mContext.resources.getString(R.string.market_price) + " " +  formatPrice(item.goodsPriceMoney)
         val layoutBottom = helper.getView<LinearLayout>(R.id.layout_bottom)
         val tvTakeAway = helper.getView<TextView>(R.id.tv_take_away)
         val tvNewClientMsg = helper.getView<TextView>(R.id.tv_newClientMsg)
-        // The !! throws if item or stockNumber is null; afterwards item is known to be non-null,
-        // so later lines use it directly. Positive stock shows the lowest price with the take-away
-        // label. Zero or less disables the area and shows the sold-out text.
-        if (item?.stockNumber!!>0){
+        // Positive stock shows the lowest price with the take-away label. A missing stock number,
+        // zero or less disables the area and shows the sold-out text.
+        val stockNumber = item.stockNumber
+        val inStock = stockNumber != null && stockNumber > 0
+        if (inStock){
             layoutBottom.isEnabled = true
             tvTakeAway.text = formatPrice(item.lowestPriceMoney) + " " + mContext.resources.getString(R.string.take_away)
-            tvNewClientMsg.visibility = View.VISIBLE
         }else{
-            layoutBottom.isEnabled = false
-            tvTakeAway.text = mContext.resources.getString(R.string.all_sold_out)
-            tvNewClientMsg.visibility = View.GONE
+            showSoldOut(helper)
         }
         // Any value other than 1 gets the default background.
         if (item.isVerifyNewMember == 1){
@@ -63,7 +66,9 @@
         }else{
             layoutBottom.background = ContextCompat.getDrawable(mContext,R.drawable.help_btn_buy)
         }
-        helper.getView<TextView>(R.id.tv_newClientMsg).text = item.newClientMsg
+        // The message shows only for goods in stock, and only if there is something to read.
+        tvNewClientMsg.text = item.newClientMsg
+        tvNewClientMsg.visibility = if (inStock && !item.newClientMsg.isNullOrBlank()) View.VISIBLE else View.GONE
         val tvFixtureNum = helper.getView<TextView>(R.id.tv_deals_num)
         // A zero or negative count hides the view.
         if (item.fixtureNum > 0){
@@ -74,4 +79,21 @@
         }
     }
 
+    /**
+     * Resets the views explicitly, because a recycled card may still show other goods.
+     */
+    private fun bindMissingItem(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.tv_goods_name).text = null
+        helper.getView<TextView>(R.id.tv_goods_price).text = null
+        helper.getView<TextView>(R.id.tv_newClientMsg).visibility = View.GONE
+        helper.getView<TextView>(R.id.tv_deals_num).visibility = View.GONE
+        helper.getView<LinearLayout>(R.id.layout_bottom).background = ContextCompat.getDrawable(mContext,R.drawable.help_btn_buy)
+        showSoldOut(helper)
+    }
+
+    private fun showSoldOut(helper: BaseViewHolder) {
+        helper.getView<LinearLayout>(R.id.layout_bottom).isEnabled = false
+        helper.getView<TextView>(R.id.tv_take_away).text = mContext.resources.getString(R.string.all_sold_out)
+    }
+
 }
